The aspect ratio dialog lists every preview ratio, but nothing in the list shows which one is in use. The user has to compare the "当前" line against each row by eye. The row matching the current preview ratio should be visibly marked.

Today `bindData` builds one `CameraInfo` per ratio from the preview `SizeCache`. It hands them to a `RatioAdapter` held as a plain `BaseRecyclerAdapter<CameraInfo>`. `bindItem` then writes `info.leftText()` and `info.rightText()` into the two text views unchanged. The current preview ratio only appears in the separate `tvCurrentRatio` line, as "当前: " followed by the long-side-first string. The list itself has no idea which ratio is active. Picking a different ratio, or confirming the current one, means reading the numbers and matching them by hand.

I want the adapter to know the current ratio. `bindData` already calls `CameraController.getInstance().getPreviewRatio()` for the "当前" label, and that same ratio is the natural one to mark. I give `RatioAdapter` a `currentRatio` field with a setter. I set it from `bindData` before `setItems`, so the first bind already sees it. For that, the local variable has to be typed as `RatioAdapter` rather than the base class.

I prefer this to querying the singleton inside `bindItem`. That would call the controller once per row on every rebind, and it could disagree with the label if the controller changed while the dialog is open.

For matching, I compare `getWidth()` and `getHeight()` directly rather than relying on `AspectRatio.equals`. I have not checked that `equals` exists, and the two getters are what this file already uses. Both sides are null-checked, so an adapter with no current ratio set marks nothing.

The matching row gets a "✓ " prefix on the left text and `itemView.setSelected(true)`, so a layout with a selector can style it too. Every other row gets the plain text and `setSelected(false)`. Because the text and selected state are rewritten on every bind, a recycled holder never keeps a stale mark.

For example, suppose the current preview ratio is 16:9. A row for 16:9 that shows "16:9" today would show "✓ 16:9", while a 4:3 row stays "4:3". If the current ratio is 4:3, only the 4:3 row is marked. A test should pin that exactly one row carries the prefix. It should also check that an unmatched ratio leaves every row's text identical to `leftText()`. Row taps still pass `info.getAspectRatio()` to the callback exactly as before.

@@ -192,11 +192,13 @@
         for (AspectRatio aspectRatio : sizeCache.getRatios()) {
             items.add(new CameraInfo(aspectRatio, sizeCache.getSizes(aspectRatio)));
         }
-        BaseRecyclerAdapter<CameraInfo> adapter = new RatioAdapter();
+        RatioAdapter adapter = new RatioAdapter();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Set before the items so the first bind already marks the row in use.
+        adapter.setCurrentRatio(CameraController.getInstance().getPreviewRatio());
         adapter.setItems(items);
 
         binding.tvSure.setOnClickListener(this);
@@ -232,6 +234,21 @@
         @Override
         public int getLayoutId(int type) {
             return R.layout.dialog_camera_item;
+        }
+
+        /**
+         * The ratio currently in use. The row whose ratio has the same width and height is marked.
+         */
+        private AspectRatio currentRatio;
+
+        void setCurrentRatio(AspectRatio ratio) {
+            this.currentRatio = ratio;
+        }
+
+        private boolean isCurrent(AspectRatio ratio) {
+            return currentRatio != null && ratio != null
+                    && ratio.getWidth() == currentRatio.getWidth()
+                    && ratio.getHeight() == currentRatio.getHeight();
         }
 
         private void onItemClick(CameraInfo info, View view) {
@@ -245,8 +262,11 @@
             // items resolves to the list inherited from BaseRecyclerAdapter, not to the local list
             // in bindData.
             final CameraInfo info = items.get(position);
+            // Reset on every bind so a recycled holder never keeps a stale mark.
+            final boolean current = isCurrent(info.getAspectRatio());
+            holder.itemView.setSelected(current);
             final TextView leftTv = (TextView) holder.getView(R.id.tv_number);
-            leftTv.setText(info.leftText());
+            leftTv.setText(current ? "✓ " + info.leftText() : info.leftText());
 
             TextView rightTv = (TextView) holder.getView(R.id.tv_type_name);
             rightTv.setText(info.rightText());
